Saving the referral source makes a single attempt and ignores the outcome. If that attempt fails, for instance because the connection drops for a moment, the user's answer is lost, and the screen may already be gone. A failed save should be repeated a limited number of times, with growing pauses, before it is given up. If the user saves a different pick while an earlier save is still under way, the earlier one must stop being repeated and must not be sent after the newer one. Saving without a pick should still do nothing.

saveReferralSource reads selectedReferralSource, launches a coroutine on globalApplicationScope with Dispatchers.IO, and calls updateUserUseCase.getResult once. The value that comes back is dropped. The save is deliberately put on the application's scope so that it outlives the screen, yet a brief network failure still ends it for good. Nothing in the function notices the failure, so the pick never reaches the user's profile unless something calls saveReferralSource again.

One remedy would be to publish a save state through LiveData, as loadReferralSources does with referralSources. That suits loading, where the screen is waiting for the list. It does not suit saving, because the save is meant to continue after the screen has gone, and by then there may be no observer to offer a retry. The coroutine that already outlives the screen is therefore the right place to handle the failure. I repeat the call until it returns Result.Success, up to four attempts in total, and I pause for 2000 ms before the second attempt and double the pause each time. The limit matters because a failure may be permanent, and a coroutine on GlobalScope has no owner that would stop it.

Repeating the call makes an existing ordering problem worse. Two quick saves already start two independent coroutines on Dispatchers.IO, so their requests can finish in either order. With pauses of several seconds, a retry of an old pick could easily land after a newer pick and overwrite it. So each save first cancels the previous job, and the sending itself runs under a Mutex. Cancelling ends a pending delay at once, while the lock keeps the newer save waiting until the older coroutine has really left its current call. Joining only the previous job would not be enough. With three quick saves, the second job can be cancelled before its body starts, and the third would then join a finished job while the first was still busy.

Suppose the user picks source A, and the update fails twice before the service recovers. Today there is one call, it fails, and A is lost. With the new code the first call fails, the second follows after 2000 ms and fails, and the third follows after a further 4000 ms, succeeds and ends the loop. If every call fails, there are four calls with pauses of 2000, 4000 and 8000 ms, which is 14 seconds of waiting plus the time of the calls, and then the pick is dropped as it is today.

Now suppose A has just failed and is in its first pause when the user picks B and saves. The job for A is cancelled, its delay throws, the lock is released, and only B is sent from then on. If A is instead in the middle of a call, that request may still reach the server, but B is sent after the call has returned. If the use case turns cancellation into an ordinary failed result, the following delay still stops the job for A.

A save without a pick returns before it touches the job, so it neither sends anything nor cancels a save in progress. Saving the same pick twice restarts the attempts, which is harmless because the same id is sent again. The job field is not synchronised, and saveReferralSource is probably only called from the main thread, which still has to be checked. The ordering also holds only within one view model instance, because the job and the lock belong to it.

Tests with a fake use case should pin down that a first success gives exactly one call, that two failures followed by a success give three, and that constant failure stops at four. Another should save A, let it fail, save B during the pause, and check that A is never sent again. Since the dispatcher is fixed to Dispatchers.IO, these tests have to tolerate real pauses.

@@ -1,7 +1,8 @@
 /*
  * Loads referral sources into a LiveData state, keeps the user's pick, and sends that pick as the
  * user's referral source. loadReferralSources posts Loading, then Shown or Empty. The screen sets
- * selectedReferralSource, and saveReferralSource reads it when it is called.
+ * selectedReferralSource, and saveReferralSource reads it when it is called. A failed save is
+ * repeated a few times with growing pauses, and a newer save replaces one that is still under way.
  * getWhatBringsYouHereParams passes a use case's data straight through.
  */
 package com.brarilia.brarilia.onboarding.pages.viewmodel
@@ -17,7 +18,11 @@
 import com.brarilia.brarilia.domain.account.repository.params.UserDataParams
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnboardingPagesViewModel internal constructor(
     private val getReferralSourcesUseCase: GetReferralSourcesUseCase,
@@ -31,6 +36,13 @@
      * hasn't been called yet.
      */
     var selectedReferralSource: ReferralSourcesModel? = null
+
+    // The latest save. A newer one cancels it, so that an older pick is no longer retried.
+    private var referralSourceSaveJob: Job? = null
+
+    // Held while a pick is being sent: a cancelled save may still be inside its last call, and the
+    // newer pick has to go out after it.
+    private val referralSourceSaveMutex = Mutex()
 
     suspend fun loadReferralSources() {
         // Loading is posted before the call so observers see it while the use case runs; postValue
@@ -52,13 +64,33 @@
 
     /**
      * Sends the picked source with the user's profile, on the application's scope so that it
-     * outlives the screen. Without a pick, no source is sent.
+     * outlives the screen. Without a pick, no source is sent. A save that is still under way is
+     * cancelled in favour of the new one.
      */
     fun saveReferralSource() {
         val source = selectedReferralSource ?: return
-        globalApplicationScope.launch(Dispatchers.IO) {
-            updateUserUseCase.getResult(UserDataParams(referralSource = source.id))
+        referralSourceSaveJob?.cancel()
+        referralSourceSaveJob = globalApplicationScope.launch(Dispatchers.IO) {
+            referralSourceSaveMutex.withLock {
+                sendReferralSource(UserDataParams(referralSource = source.id))
+            }
         }
     }
 
+    /** Tries until the update succeeds; the pick is given up when the last attempt fails too. */
+    private suspend fun sendReferralSource(params: UserDataParams) {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_SAVE_ATTEMPTS - 1) {
+            if (updateUserUseCase.getResult(params) is Result.Success) return
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        updateUserUseCase.getResult(params)
+    }
+
+    private companion object {
+        const val MAX_SAVE_ATTEMPTS = 4
+        const val FIRST_RETRY_PAUSE_MS = 2000L
+    }
+
 }
